The dispatcher can only start bean methods that take no arguments. A bean called from JavaScript therefore cannot read the query or form parameters sent with the request, such as an ID or a search key. Such a method today fails with a "method not found" error text.

Beans should be able to receive the current HTTP request so they can read those parameters. Existing no-argument methods must keep working exactly as now and keep priority. When neither form exists, the error returned to the page should stay what it is today. The class documentation should describe both accepted method forms.

Today `dispatch` splits `beanAndMethodName` into a bean name and a method name. It loads the class from the allowed package and creates an instance with `newInstance()`. It then calls `beanClass.getMethod(args[1]).invoke(beanObj)`. That lookup only matches a public method with an empty parameter list. The JavaScript side can already put extra query parameters on the `$.get` URL, but the bean has no path to them. A bean could in principle reach the request through some framework context, but this servlet-style dispatcher makes no such promise. The cleanest contract is to hand the request to the bean directly.

If a bean declares only `_getCMB(HttpServletRequest)`, the `getMethod(args[1])` lookup throws `NoSuchMethodException`. The surrounding catch turns that into `"ERROR: " + e.toString()`, and the page gets something like `ERROR: java.lang.NoSuchMethodException: ...AttachD._getCMB()`. That is the gap I want to close.

I'll move the method lookup and call into a small private helper that takes the class, the instance, the method name and the request. It tries the no-argument method first. Only if that lookup throws `NoSuchMethodException` does it try `getMethod(methodName, HttpServletRequest.class)` and invoke that with the request. Trying no-arg first keeps every existing bean behaving the same, including one that happens to declare both forms.

If the second lookup also fails, I rethrow the first exception, not the second. The text the page receives then stays the one it receives today, naming the no-argument signature. Any client-side code that checks for the `ERROR` prefix or shows the message sees no change.

I considered alternatives. One is scanning `getMethods()` for any method with the given name and matching parameter types. Another is also offering a `(HttpServletRequest, HttpServletResponse)` form. Scanning by name brings ambiguity with overloads and makes the chosen method depend on reflection order, which the JDK does not guarantee. Handing over the response lets a bean write to the writer that `dispatch` itself writes to afterwards, and it clashes with the character encoding and content type `dispatch` sets after the call. The request alone is enough to read parameters, and two exact `getMethod` lookups keep the behaviour predictable.

The helper needs `java.lang.reflect.Method` imported. In `dispatch`, only the one call line changes. The catch block there still catches everything the helper throws: `NoSuchMethodException`, `IllegalAccessException`, and `InvocationTargetException` from inside the bean. It logs these and formats them exactly as before. The package check in `getPackageNameOfBeanClass` and the response headers stay as they are. Exceptions from the bean body propagate out of the helper unchanged, because only the lookups sit inside the try blocks. A static method in either form still works, since `invoke` ignores the instance argument for static methods.

The class Javadoc describes the JavaScript and JSP sides but says nothing about what the bean must look like. I'll add a short bean-side section before the JavaScript section listing the two accepted signatures. It also states that the no-argument form takes priority and that parameters are read via `request.getParameter()`. The helper gets its own Javadoc in the file's existing style, written in Japanese.

For tests, the existing case calls `new AjaxDispatcher().dispatch(req, res)` and must still produce the same output. Useful additional cases cover four situations. A bean with only a request-taking method should get the mocked request and echo one of its parameters. A bean with both forms should have its no-argument method win. A bean with neither should yield a response starting with `ERROR: java.lang.NoSuchMethodException` that mentions the method name with empty parentheses. A request-taking method that throws should produce the `InvocationTargetException` error text as before.

@@ -1,6 +1,7 @@
 package jp.brimetec.flextyle.jsf;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,15 @@
  * 	<dt>＜url-pattern＞\dispatch.jsf＜/url-pattern＞</dt>
  * 	<dt>＜/servlet-mapping＞</dt>
  * </dl>
+ * <br>
+ * [bean側]<br>
+ * 起動するメソッドはpublicで、以下のいずれかの形式とします。<br>
+ * ＜PRE＞
+ * 		public Object method名()
+ * 		public Object method名(HttpServletRequest request)
+ * ＜/PRE＞<br>
+ * 引数なしのメソッドが優先されます。HttpServletRequestを受け取るメソッドでは、
+ * request.getParameter()でJavaScript側から渡したパラメータを参照できます。<br>
  * <br>
  * [JavaScript側] <br>
  * $.get(app.dispatcherId + "&beanAndMethodName=AttachD._getCMB&packageNameOfBeanClass=" + this.pkgName, 
@@ -92,6 +102,33 @@
 	}
 
 	/**
+	 * beanのメソッドを起動します。<br>
+	 * 引数なしのメソッドを優先し、見つからない場合は
+	 * HttpServletRequestを1つ受け取るメソッドを起動します。
+	 * @param beanClass beanのクラス
+	 * @param beanObj beanのインスタンス
+	 * @param methodName メソッド名
+	 * @param request リクエスト
+	 * @return メソッドの戻り値
+	 * @throws Exception メソッドが見つからない場合、起動に失敗した場合
+	 */
+	private Object invokeBeanMethod(Class<?> beanClass, Object beanObj, String methodName, HttpServletRequest request)
+			throws Exception {
+		Method method;
+		try{
+			method = beanClass.getMethod(methodName);
+		} catch(NoSuchMethodException e){
+			try{
+				method = beanClass.getMethod(methodName, HttpServletRequest.class);
+			} catch(NoSuchMethodException e2){
+				throw e;
+			}
+			return method.invoke(beanObj, request);
+		}
+		return method.invoke(beanObj);
+	}
+
+	/**
 	 * GETリクエスト、POSTリクエストの処理用
 	 * @param request リクエスト
 	 * @param response レスポンス
@@ -116,7 +153,7 @@
 				final String[] args = beanAndMethodName.split("\\.", 2);
 				Class<?> beanClass = Class.forName(this.getPackageNameOfBeanClass(request) + "." + args[0]);
 				beanObj = beanClass.newInstance();
-				retValue = beanClass.getMethod(args[1]).invoke(beanObj);
+				retValue = this.invokeBeanMethod(beanClass, beanObj, args[1], request);
 			} catch(Exception e){
 				retValue = "ERROR: " + e.toString();
 				log.log(Level.WARNING, "ERROR: " + e.toString(), e);
